The three web-service calls on diary comments (delete, add, and fetching an entry's comments) each repeat the same plumbing. Each builds the service URI, opens a client, sends a GET that asks for JSON, reads the body and shuts the client down in a finally block. The two calls that return a flag also repeat the same reading of the reply's "success" value. Any fix to how requests are sent has to be made three times. I want that plumbing in one place. The URLs sent, the values returned, and the way errors are printed and swallowed must all stay exactly as they are now.

Today deleteViaWebService, addCommentViaWebService and getEntryCommentsFromWebService are almost the same method written three times. Each declares a null HttpClient and builds a URI from the uri_type, uri_root and path string resources. Each then creates a DefaultHttpClient and makes an HttpGet with an "Accept: application/json" header. It executes the request, reads the entity with EntityUtils.toString, and in a finally block shuts down the connection manager if the client was created. The delete and add methods also both parse the body as a JSONObject and take optBoolean("success", false), then print any exception and return false. Only three things really differ: the path resource, the query string, and what happens to the reply body.

The one real difference in how the URL is built is the query. Delete and fetch pass the query into the five-argument URI constructor, which quotes illegal characters in it. Add passes null there and appends "?" plus its query to toASCIIString() afterwards. It does this because its comment text is already encoded with Uri.encode, and the constructor would quote the '%' signs a second time. The comment in delete already notes that the quoting does no harm there because the query holds only digits.

That suggests the simplest shared form. Every query is built already encoded, and it is always appended after a URI that is built from scheme, authority and path alone. For delete the query is "comment-id=" followed by the decimal id. For fetch it is "diaryEntryId=" followed by the decimal id. Neither has a character the constructor would quote, because letters, digits, '-' and '=' are all legal in a query. So the constructor path and the append path give the same string.

Take a comment with id 42. Today delete sends the scheme, then "://", the root, the delete path, and "?comment-id=42". With the query appended after toASCIIString() of the path-only URI, the result is the same characters. For an add with entry 7, user 3 and the text "a b&c", the query is "entry-id=7&user-id=3&comment=a%20b%26c" both before and after, because add already works this way. The server sees nothing new.

I considered keeping both styles and giving the shared helper a choice between a query to be quoted and a query to be appended raw. That keeps a distinction that does nothing for the queries the file actually sends. It also leaves a second way to build URLs for someone to pick by mistake later. One rule is easier to keep right: the caller encodes, the helper appends.

The shared request helper takes the context, the path resource id and the encoded query, and returns the reply body. It builds the URI before it creates the client, as the methods do today, so a bad resource or a URI error never leaves a client open. Because the client is created just before the try, the finally block can shut it down without checking for null. Errors are not caught there; they pass to the caller. That is what the fetch method needs, since it has to keep its own loop inside its own try.

A second helper wraps the first for the two calls that return a flag. It parses the body as a JSONObject and returns optBoolean("success", false). It catches every exception, prints the stack trace and returns false. This matches today's contract for delete and add: false when the key is missing, when the reply is not a JSON object, or when the request fails. That includes a missing string resource, which today is thrown inside the try and caught.

Once the helpers exist, deleteViaWebService becomes building "comment-id=" plus the id and returning the helper's result for delete_comment_uri. Nothing there can throw before the helper, because Integer.toString and string concatenation do not fail. addCommentViaWebService keeps its three query pieces and its comment about Uri.encode, then returns the helper's result for diary_entry_add_comment_uri. Uri.encode returns null for a null comment rather than throwing, so that case also behaves as it does today: the text "null" is concatenated and the request goes out.

The fetch method keeps its early exit for entryId 0, its list declared outside the try, and its loop that adds each parsed element. Inside the try it builds "diaryEntryId=" plus the id and passes the body from the request helper straight into a JSONArray. The JSONArray created up front and then replaced, and the placeholder URI variable, both go away. The finally block goes too, because closing the client is now the helper's job. Its catch still prints and swallows, so comments parsed before a failure stay in the returned list, as the existing comment says.

Some comments have to move or change so none becomes false. The note on shutting down the connection manager moves with the finally block into the request helper. The note in delete about the constructor quoting the query no longer applies, because its query is not quoted any more. It becomes a note that the query needs no encoding because it holds only digits. The note in add explaining why the query is appended after the URI is built now describes the shared helper, so it goes into that helper's doc comment. The doc comments on delete and add stay true as written, and so does the class header, which says each call sends a GET asking for JSON and closes its client.

Callers keep every signature. DiaryEntry calls addCommentViaWebService with the activity, the entry id, the profile's user id and the typed text. It calls deleteViaWebService with the application context and fetches comments from a background task. All three get the same booleans and lists as before. The test that posts two comments and then asserts the fetched list size also depends only on these public methods, so it should behave the same.

The new helpers are private and static, so nothing outside the class can come to depend on them. The imports stay: HttpClient, DefaultHttpClient, HttpGet, HttpResponse, EntityUtils, URI, JSONObject and JSONArray are all still used, and nothing new is needed.

One small ordering difference is worth checking. Today delete and fetch create the client inside the try after building the URI, and the helper does the same, so a URI failure still never creates a client. In the flag helper and in the fetch method, any exception from URI building, the request or parsing is still caught by the caller's catch, printed, and turned into false or a shorter list. No exception type escapes a public method that did not escape before.

A test should pin down three things. Delete, add and fetch send the same query strings as now, including an encoded comment with a space and an ampersand. A reply without a "success" key, or one that is not a JSON object, makes delete and add return false. A reply whose array has a malformed element after good ones still returns the good comments that came before it. Against a local stub server, the request line it records for each call should match what the current code sends.

@@ -75,42 +75,10 @@
 	 * or the request fails.
 	 */
 	public boolean deleteViaWebService(Context c) {
-		boolean success = false;
-
-		HttpClient httpclient = null;
-
-		try {
-			URI uri = null;
-
-			String query = "comment-id=" + Integer.toString(commentId);
-
-			// The multi-argument URI constructor quotes any characters that are illegal in the
-			// query. That is harmless here because the query holds only digits.
-			uri = new URI(c.getString(R.string.uri_type),
-					c.getString(R.string.uri_root),
-					c.getString(R.string.delete_comment_uri), query, null);
-
-			httpclient = new DefaultHttpClient();
-
-			HttpGet httpget = new HttpGet(uri.toASCIIString());
-			httpget.addHeader("Accept", "application/json");
-			HttpResponse response = httpclient.execute(httpget);
-			String results = EntityUtils.toString(response.getEntity());
-
-			JSONObject obj = new JSONObject(results);
-			success = obj.optBoolean("success",false);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Shutting down the connection manager releases the client's connections whether the
-			// call succeeded or threw.
-			if (httpclient != null) {				
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-
-		return success;
+		// The query holds only digits, so it needs no encoding.
+		String query = "comment-id=" + Integer.toString(commentId);
+
+		return getSuccessFromWebService(c, R.string.delete_comment_uri, query);
 	}
 	
 	/**
@@ -118,43 +86,13 @@
 	 * does.
 	 */
 	public static boolean addCommentViaWebService(Context c, int entryId, int userId, String comment) {
-		boolean success = false;
-
-		HttpClient httpclient = null;
-
-		try {
-			URI uri = null;
-
-			String query = "entry-id=" + Integer.toString(entryId);
-			query += "&user-id=" + Integer.toString(userId);
-			// Uri.encode escapes everything except unreserved characters, so a comment of "a b&c"
-			// is sent as "a%20b%26c" and cannot break the query into extra parameters.
-			query += "&comment=" + Uri.encode(comment);
-
-			// The query joins the URI once it is built, which would quote the encoded text's '%' again.
-			uri = new URI(c.getString(R.string.uri_type),
-					c.getString(R.string.uri_root),
-					c.getString(R.string.diary_entry_add_comment_uri), null, null);
-
-			httpclient = new DefaultHttpClient();
-
-			HttpGet httpget = new HttpGet(uri.toASCIIString() + "?" + query);
-			httpget.addHeader("Accept", "application/json");
-			HttpResponse response = httpclient.execute(httpget);
-			String results = EntityUtils.toString(response.getEntity());
-
-			JSONObject obj = new JSONObject(results);
-			success = obj.optBoolean("success",false);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (httpclient != null) {				
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-
-		return success;
+		String query = "entry-id=" + Integer.toString(entryId);
+		query += "&user-id=" + Integer.toString(userId);
+		// Uri.encode escapes everything except unreserved characters, so a comment of "a b&c"
+		// is sent as "a%20b%26c" and cannot break the query into extra parameters.
+		query += "&comment=" + Uri.encode(comment);
+
+		return getSuccessFromWebService(c, R.string.diary_entry_add_comment_uri, query);
 	}
 	
 	public static ArrayList<DiaryEntryComment> getEntryCommentsFromWebService(
@@ -164,27 +102,11 @@
 
 		// An entryId of 0 returns an empty list without contacting the service.
 		if (entryId != 0) {
-			
-			HttpClient httpclient = null;
-	
 			try {
-				URI uri = null;
-				JSONArray arr = new JSONArray();
-	
+				// The query holds only digits, so it needs no encoding.
 				String query = "diaryEntryId=" + Integer.toString( entryId );
-	
-				uri = new URI(c.getString(R.string.uri_type),
-						c.getString(R.string.uri_root),
-						c.getString(R.string.diary_entry_comments_uri), query, null);
-	
-				httpclient = new DefaultHttpClient();			
-	
-				HttpGet httpget = new HttpGet(uri.toASCIIString());
-				httpget.addHeader("Accept", "application/json");
-				HttpResponse response = httpclient.execute(httpget);
-				String results = EntityUtils.toString(response.getEntity());
-	
-				arr = new JSONArray(results);
+				JSONArray arr = new JSONArray(getFromWebService(c,
+						R.string.diary_entry_comments_uri, query));
 							
 				// Comments parsed before an error stay in the returned list, because the list
 				// lives outside the try block.
@@ -195,16 +117,51 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (httpclient != null) {				
-					httpclient.getConnectionManager().shutdown();
-				}
 			}
 		}
 
 		return entries;
 	}
 	
+	/**
+	 * Sends a GET request for the given service path, asking for JSON, and returns the reply body.
+	 * The query must already be encoded. It joins the URI once it is built, because the URI
+	 * constructor would quote the '%' of encoded text again. Errors are passed on to the caller.
+	 */
+	private static String getFromWebService(Context c, int pathResId, String query) throws Exception {
+		URI uri = new URI(c.getString(R.string.uri_type),
+				c.getString(R.string.uri_root),
+				c.getString(pathResId), null, null);
+
+		HttpClient httpclient = new DefaultHttpClient();
+
+		try {
+			HttpGet httpget = new HttpGet(uri.toASCIIString() + "?" + query);
+			httpget.addHeader("Accept", "application/json");
+			HttpResponse response = httpclient.execute(httpget);
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			// Shutting down the connection manager releases the client's connections whether the
+			// call succeeded or threw.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the reply's "success" boolean, and false if that key is missing, the reply is not a
+	 * JSON object, or the request fails.
+	 */
+	private static boolean getSuccessFromWebService(Context c, int pathResId, String query) {
+		try {
+			JSONObject obj = new JSONObject(getFromWebService(c, pathResId, query));
+			return obj.optBoolean("success",false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	/**
 	 * The layout is inflated with no parent, so the caller must attach the returned view itself.
 	 * The name line reads "says First Last".
